The chip view always shows every item, wrapping onto as many rows as the names need. A long list, or a few long names on a narrow screen, makes the view grow without limit and push down whatever sits below it. A screen has no way to say "two rows at most".

Let callers cap the number of rows through `setMaxRows`. Chips that do not fit in the allowed rows should take no space, not be drawn and not be tappable, and the order of the visible ones must not change. Without a cap, everything stays as it is today.

Today the view has one answer to a chip that does not fit: start another row. In `onMeasure` the test `x > 0 && x + w > maxWidth` resets `x`, adds the row height and `mLineMargin` to `y`, and carries on. `onLayout` makes the same test and moves down in the same way. Nothing in either loop counts rows, so the number of rows depends only on the chip names and the width. The only layout settings beside the margins are none at all, which leaves a screen with no say in how tall the chips become.

The search screen holds one of these views, gives it a callback and hands it a data list. A caller could shorten that list before passing it in, but it cannot choose the right length: how many chips fit in two rows depends on measured text widths, padding and the width the parent grants. Only this class has those numbers, and only during measurement, so the limit belongs here and should be stated in rows, not items.

I add an int field, `mMaxRows`, and a public `setMaxRows`. Zero is the natural "no limit" value, because the field starts at zero and the row counter starts at 1. The comparison `rows == mMaxRows` can then never hold for zero or for a negative number, so existing callers need no special branch. Equality is also enough for positive limits: the counter goes up by one at a time and is checked before each increase, so it cannot jump over the limit. The setter calls `requestLayout`, since a new limit can change both the measured size and the chip positions.

The subtle part is what happens after the first chip that does not fit. If I only skipped that one chip, `x` would stay where it was and a later, shorter chip could slip into the gap. Take a row limit of 300 px, a word margin of 20 px, a limit of one row, and chips 120, 200 and 60 wide. The second chip starts at 140 and would end at 340, so it is left out. The third would end at 200 and would fit. Showing it would present the first and third items with the second silently missing. I therefore keep a `full` flag that stays set once it is set, and every later chip is left out too. The visible chips are always the leading ones.

The example already in the comments shows the basic difference. With the same 300 and 20, chips of 120 and 150 fill a row up to 290, and a third chip of 40 at 310 needs a new one. Say each chip is 50 px high and the line margin is 20. Under the present lines the third chip sets `y` to 70 and opens a second row there. With a limit of one, `wraps` is true while `rows` is 1, so `full` becomes true, `y` stays at 0 and the chip adds nothing to the used width or the row height. With no limit set, `rows` becomes 2, `y` becomes 70 and the result is exactly today's.

In `onMeasure` I use `continue` and not `break`, so the loop still reaches the remaining chips. `onLayout` works from the width actually given, which may differ from the measured one. If it is wider, a chip left out during measurement might fit after all, and then it needs a real measured size of its own. Stopping early would save a little work at the price of stale or zero sizes in that case.

In `onLayout` it is not enough to skip a chip that is left out. A chip placed by an earlier pass would keep its old bounds when the limit is lowered, so it could still be drawn over other content or take taps. Laying it out with all four edges at zero removes its area, so it has nothing to draw in and nothing to hit.

I considered setting such chips to `GONE` instead, and decided against it. Both loops skip `GONE` children before they are measured, so a hidden chip would never be considered again when the width grows or the limit is raised, unless something also restored it. Changing visibility inside a measure pass would also ask for another layout. Zero bounds are worked out afresh on each pass and leave no state behind.

Two edge cases follow from the existing test. A chip wider than the row still takes a row alone, because the `x > 0` condition is kept, so a limit of one always shows at least the first chip. The limit also leaves the selection alone: lowering it can hide the selected chip, which stays selected and appears again if the limit is raised. The setter's comment says so.

Tests should pin down the uncapped case first: the same rows and size as before with no call, and with zero or a negative value. Then, with a limit of one and the 120, 200 and 60 chips, the second and third should both have empty bounds. Lowering the limit after a layout should clear the bounds of chips that were visible, and setting it back to zero should restore them. The measured height under a limit should match the rows that are laid out, with no trailing line margin for the row that never starts.

@@ -39,6 +39,9 @@
     private int mWordMargin;
     private int mLineMargin;
 
+    // Most rows to show; 0 or less means no limit
+    private int mMaxRows;
+
     /**
      * Margins are whole pixels from dp, e.g. 10 dp at density 2.0 is 20 px.
      */
@@ -59,6 +62,16 @@
 
     public void setCallback(onMultipleTextViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less, the default, shows them all. Chips that do not fit
+     * take no space and cannot be tapped, but they come back when the limit or the width grows.
+     * The selection is not touched, even when the selected chip is hidden.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -110,7 +123,8 @@
 
     /**
      * Chips go left to right and wrap when the next one would pass the width; each row is as
-     * tall as its tallest chip.
+     * tall as its tallest chip. Once the rows allowed by setMaxRows are full, the remaining chips
+     * add nothing to the size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,6 +136,9 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
+        // Set by the first chip that needs a row past the limit, and never cleared in this pass
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,8 +153,17 @@
             int w = child.getMeasuredWidth();
             // x > 0 lets a chip wider than the row take a row alone instead of wrapping forever.
             // e.g. limit 300, margin 20: chips 120 and 150 need 120 + 20 + 150 = 290 and fit; a
-            // third chip of 40 at x = 310 starts a new row.
-            if (x > 0 && x + w > maxWidth) {
+            // third chip of 40 at x = 310 needs a new row.
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // After the first chip left out, all later ones are left out too, so a short chip
+            // cannot slip into the gap ahead of its turn. They are still measured, since onLayout
+            // may be given a wider row.
+            full = full || (wraps && rows == mMaxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = 0;
                 y += rowHeight + mLineMargin;
                 rowHeight = 0;
@@ -165,6 +191,8 @@
         // matches onMeasure's, so chips fall on the same rows when that width equals the measured
         // one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rows = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -175,7 +203,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            full = full || (wraps && rows == mMaxRows);
+            if (full) {
+                // Empty bounds, so a chip shown by an earlier pass is no longer drawn or tapped.
+                // Its visibility stays as it is, so the next pass considers it again.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = 0;
                 y += rowHeight + mLineMargin;
                 rowHeight = 0;
